The shared progress dialog is fragile. Each new progress dialog silently replaces the stored one without closing it. If a wait dialog is opened twice, for example by a quick double tap in a list, the first one stays on screen and nothing can close it.

The stored dialog is also read and cleared with no coordination, although the class expects calls from worker threads. A dismiss racing with a new show can lose the new dialog. A dialog left open also keeps its activity alive through the static field.

Wanted: at most one shared progress dialog on screen, and dismissal that is safe from any thread and closes exactly the dialog open at that moment. Nothing should pin a destroyed screen. The visible difference for callers is that showing a new progress dialog closes the previous one.

Today showMaterialProgressDialog builds a MaterialProgressDialog and stores it in the plain static field sProgressDialog. It then shows it and returns it. dismissProgressDialog checks that field for null, calls dismiss on it and clears it. The method's own comment admits the weakness: a second call replaces the reference without closing the first dialog, so only the most recent one can ever be closed through dismissProgressDialog.

That matters because some callers use the shared dialog in exactly that pair. The list adapters call showMaterialProgressDialog with a wait text and later call dismissProgressDialog, and they keep no reference of their own. Take two quick taps that each run showMaterialProgressDialog(mContext, text) before the first request returns. That creates dialog A and then dialog B, and the field ends up pointing at B. The first dismissProgressDialog closes B and nulls the field. The second finds null and does nothing. A stays on screen over the list with no code path left that can reach it. With the new lines, the second show takes A out of the field and closes it before B is shown. The first dismiss then closes B, and the screen is clear.

The second problem is threading. The class comment says toasts may be requested from the OSS upload thread, and onMain exists for that reason. Callbacks that end a wait, however, are the natural place to call dismissProgressDialog, and that method touches sProgressDialog with no volatile and no lock. Suppose a worker thread runs dismissProgressDialog and reads A from the field. Meanwhile the main thread shows B and stores it. Then the worker writes null. B is now on screen and unreachable, the same stuck state as before, reached by another route. Even without that interleaving, a write on one thread is not guaranteed to be seen by the other.

The third problem is lifetime. A Dialog holds the Context it was built with, which here is an activity. Keeping it in a strong static field means a dialog that was never dismissed, for example because the request never came back, keeps that activity reachable until some later call happens to replace or clear the field.

I considered routing the whole progress handling through onMain, as toasts already are. That does not fit the showing side. showMaterialProgressDialog returns the dialog, and activities store that return value, as with mUploadDialog and mOssDialog. A posted show could not return anything, and blocking a worker until the main thread builds the dialog invites deadlocks. So showing stays on the calling thread, which must be the main thread, as for every other dialog here, and I write that down. Dismissal is different. It returns nothing and has no ordering a caller could rely on, so it can be made safe from anywhere.

The design is a small lock object, PROGRESS_LOCK, which guards every swap of the field. Both public methods take the current dialog out of the field under that lock through one private helper, takeProgressDialog. The show path then stores the new one. The actual dismiss happens outside the lock, through a second helper, closeOnMain, which goes through onMain. On the main thread that runs synchronously, so when showing, the previous dialog is closed before the new one appears. From a worker thread the dismiss is posted to the main looper, like a toast.

The dismiss call itself still runs outside the lock. Only the field swap needs to be atomic; a UI call should not be made while holding a monitor.

Taking the dialog at call time, rather than reading the field when the posted runnable runs, is deliberate. If dismissProgressDialog is called from a worker and the main thread shows a new dialog before the post runs, reading late would close the new dialog, which was never meant to end. Taking it under the lock at call time means a dismiss closes exactly the dialog that was open when it was requested.

For lifetime, the field becomes a WeakReference<MaterialProgressDialog>. While a dialog is visible the window system holds it, so it cannot vanish underneath us. Once its window is gone, nothing in this class keeps it or its activity alive. takeProgressDialog treats a cleared reference like an empty field and returns null, and closeOnMain ignores null. A collected dialog therefore costs nothing. I spell out the type argument instead of relying on the diamond, to stay safe on older source levels.

Edge cases. Repeated dismiss calls still do nothing after the first, because takeProgressDialog clears the field whether or not it held anything. I keep that promise in the new comment. Closing a dialog that a caller already closed through its own stored reference is a no-op for a dialog that is not showing, so an activity that dismisses its own reference and later shows another progress dialog is unaffected. showMaterialProgressDialog still returns the dialog it just showed, so assignments like mProgressDialog = ... keep working.

The one behaviour a caller can notice is that a new progress dialog now closes any still-open earlier one. In the publishing screen, the authorization dialog is probably already dismissed before the upload dialog is shown; that still has to be checked. If it is not, that screen will now lose the first dialog when the second appears, which is the intent, since two stacked spinners were never useful. The toast path and the message, warn and common dialogs are untouched.

Comments need mending in three places. The file header says the progress dialog is kept in a static field; it now has to say the field is weak, that dismissal works from any thread, and that a new dialog closes the previous one. The class javadoc gains the threading rule for progress dialogs and the main-thread rule for showing dialogs. The comment inside showMaterialProgressDialog, which describes the very leak being fixed, becomes false and is replaced by a javadoc describing the new contract. A new import of java.lang.ref.WeakReference is needed.

A test should pin down four things. First, two shows followed by one dismissProgressDialog leave no progress dialog showing. Second, dismissProgressDialog called from a background thread closes the dialog on the main looper, which can be checked by idling the looper in a Robolectric-style test. Third, a dismiss requested from a background thread before a new show on the main thread closes the old dialog and leaves the new one showing and still closable by the next dismissProgressDialog. Fourth, a second dismissProgressDialog with nothing stored does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Shows toasts and dialogs. Toasts go through onMain, which runs them at once on the main thread
  * and otherwise posts them to a Handler on the main looper. Dialogs are built and shown directly
  * on the calling thread and returned so the caller can close them. The progress dialog is also
- * kept in a static field, so dismissProgressDialog can close it without the caller holding a
- * reference.
+ * kept, weakly, in a static field, so dismissProgressDialog can close it from any thread without
+ * the caller holding a reference; showing a new progress dialog closes the one before it.
  */
 package com.altarix.artsign.utils;
 
@@ -19,9 +19,12 @@
 import com.altarix.artsign.ui.dialog.CommonDialog;
 import com.altarix.artsign.ui.dialog.MaterialProgressDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Toasts may be asked for from any thread (upload callbacks run on the OSS thread); they are shown
- * on the main thread.
+ * on the main thread. The shared progress dialog may likewise be dismissed from any thread and is
+ * closed on the main thread. Dialogs themselves must be shown from the main thread.
  */
 public class DialogUtils {
     /**
@@ -29,9 +32,16 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * The last progress dialog opened through showMaterialProgressDialog.
+     * Guards sProgressDialog, which is swapped on the showing thread and may be taken by
+     * dismissProgressDialog on any other thread.
      */
-    private static MaterialProgressDialog sProgressDialog;
+    private static final Object PROGRESS_LOCK = new Object();
+    /**
+     * The last progress dialog opened through showMaterialProgressDialog. It is held weakly so a
+     * dialog left open by a destroyed activity does not keep that activity alive through this
+     * class.
+     */
+    private static WeakReference<MaterialProgressDialog> sProgressDialog;
 
     /**
      * Context and text are captured as finals because the runnable may run later on another
@@ -67,20 +77,34 @@
         return dialog;
     }
 
+    /**
+     * Must be called on the main thread. Any progress dialog still open from an earlier call is
+     * closed first, so at most one shared progress dialog is on screen and dismissProgressDialog
+     * always reaches it.
+     */
     public static MaterialProgressDialog showMaterialProgressDialog(Context context, String text) {
-        // A second call replaces the stored reference without closing the first dialog, so only
-        // the most recent one can be closed by dismissProgressDialog.
-        sProgressDialog = new MaterialProgressDialog(context, text);
-        sProgressDialog.show();
-        return sProgressDialog;
+        MaterialProgressDialog dialog = new MaterialProgressDialog(context, text);
+        MaterialProgressDialog previous;
+        synchronized (PROGRESS_LOCK) {
+            previous = takeProgressDialog();
+            sProgressDialog = new WeakReference<MaterialProgressDialog>(dialog);
+        }
+        closeOnMain(previous);
+        dialog.show();
+        return dialog;
     }
 
+    /**
+     * May be called from any thread. The dialog open at the moment of the call is taken and
+     * closed on the main thread, so a dialog shown after this call is not closed by it. Repeated
+     * calls do nothing after the first until another progress dialog is shown.
+     */
     public static void dismissProgressDialog() {
-        // The null check and reset make repeated dismiss calls do nothing after the first.
-        if (sProgressDialog != null) {
-            sProgressDialog.dismiss();
-            sProgressDialog = null;
+        MaterialProgressDialog dialog;
+        synchronized (PROGRESS_LOCK) {
+            dialog = takeProgressDialog();
         }
+        closeOnMain(dialog);
     }
 
     public static CommonDialog showCommonDialog(Context context, String title, String content,
@@ -112,6 +136,31 @@
     }
 
     /**
+     * Clears the stored reference and returns the dialog it held, or null if there was none or it
+     * has already been collected. Callers hold PROGRESS_LOCK.
+     */
+    private static MaterialProgressDialog takeProgressDialog() {
+        MaterialProgressDialog dialog = sProgressDialog != null ? sProgressDialog.get() : null;
+        sProgressDialog = null;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog on the main thread; a null dialog is ignored.
+     */
+    private static void closeOnMain(final MaterialProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Checking the current looper keeps main-thread calls synchronous, so they run in call order;
      * calls from other threads are queued.
      */
